The player chooser's click listener can only save one of five hard-coded player identifiers. It picks the identifier from a button index, and any index it does not know falls back to the system player. Offering another player means adding a new numbered case and keeping the index in step with the dialog's button order. We want a listener that can be built directly from the identifier it should save. Existing index-based listeners must keep saving exactly what they save today. The index-to-identifier mapping should also be easy to look up outside a click.

Today the listener takes an `int index` in its constructor and does no work with it until `onClick`. There, a five-way switch calls `ChoosePlayerDialogFragment.savePlayerChoice` once per branch. The branches are identical except for the final string argument. Indexes 0 to 3 give four fixed identifiers, and the `default` branch covers 4, every larger number and any negative value by saving "system". The mapping lives inside the click handler, so nothing else can ask which identifier an index stands for. The only way to reach a new player is to give it a number and extend the switch.

The dialog wires five rows with indexes 0 to 4, and each row is really just an identifier in disguise. A constructor that takes the identifier as a `String` lets the dialog attach a listener for any player without the listener knowing about it. The dialog still decides which identifiers exist, and this class only saves what it is given. The existing index constructor stays. The Kotlin call sites pass integer literals and must keep compiling and saving the same values. Because the new overload differs only in the type of its last parameter (`String` versus `int`), overload resolution has no ambiguity for those calls.

I resolve the identifier once, at construction, into a new `playerId` field. `onClick` then makes a single `savePlayerChoice` call with `this.playerId` instead of repeating it in five branches. The switch moves into a public static `playerIdForIndex(int)`. It keeps the same cases, the same strings and the same `default` that returns "system", so the fallback for out-of-range and negative indexes is unchanged. I considered keeping the switch in `onClick` and adding a sixth "use the string" branch keyed on a sentinel index. That would tie the new option to a magic number and keep the duplication. Resolving up front makes both constructors end in the same state.

The identifier constructor has to fill `index` because the field is final and public. I set it to -1. Under the old index semantics, -1 would fall through to "system", but the click no longer reads `index`. The note on the new constructor says the index is not used on click. A null identifier would reach `savePlayerChoice` as null, and the fragment's helper probably does not expect that. So I treat null the way the index path treats anything unrecognised and store "system". I do not validate non-null strings against the known set. The point is to accept players this class does not list, and whether an identifier is meaningful is the dialog's concern. The labels-before-options argument order in the call is kept as it is, and its comment moves with the single remaining call.

For an example, take index 2. Today `onClick` hits `case 2` and saves the third fixed identifier. Afterwards the constructor stores `playerIdForIndex(2)`, which returns the same string, and `onClick` saves it. Index 7 today falls into `default` and saves "system". Afterwards `playerIdForIndex(7)` returns "system" at construction and the click saves "system", so nothing observable changes. With the new constructor, an identifier such as "custom" saves "custom", and passing null saves "system".

Nothing else has to change for current callers. The five listeners built from indexes 0 to 4 keep saving what they save now, and the fields they may read (`index`, `preferences`, `playerKey`, `fragment`, `options`, `labels`) keep their names and values. The file's header comment about indexes 0 to 3 and the fallback stays true for the index constructor. The comment on `options` about casting on every click also stays true, since `onClick` still casts both maps.

A test should pin down that `playerIdForIndex` returns the four fixed strings for 0 to 3 and "system" for 4, -1 and a large value. It should check that an index-built listener exposes the matching `playerId`. An identifier-built listener should report `index` as -1 and keep the given string, with null turning into "system". Finally, a test should check that `onClick` passes `playerId` as the last argument to `savePlayerChoice`, with labels before options.

@@ -17,6 +17,8 @@
 public final class ChoosePlayerClickListener implements View.OnClickListener {
 
     public final int index;
+    /** Identifier saved on click; resolved from the index or given directly. */
+    public final String playerId;
     public final SharedPreferences preferences;
     public final String playerKey;
     public final ChoosePlayerDialogFragment fragment;
@@ -29,6 +31,7 @@
 
     public ChoosePlayerClickListener(SharedPreferences preferences, String playerKey, ChoosePlayerDialogFragment fragment, Map options, Map labels, int index) {
         this.index = index;
+        this.playerId = playerIdForIndex(index);
         this.preferences = preferences;
         this.playerKey = playerKey;
         this.fragment = fragment;
@@ -36,27 +39,42 @@
         this.labels = labels;
     }
 
-    @Override
-    public final void onClick(View view) {
-        switch (this.index) {
+    /**
+     * Creates a listener for any player identifier, including ones without a fixed index. The
+     * index is set to -1 and is not used on click; a null identifier falls back to the system
+     * player.
+     */
+    public ChoosePlayerClickListener(SharedPreferences preferences, String playerKey, ChoosePlayerDialogFragment fragment, Map options, Map labels, String playerId) {
+        this.index = -1;
+        this.playerId = playerId != null ? playerId : "system";
+        this.preferences = preferences;
+        this.playerKey = playerKey;
+        this.fragment = fragment;
+        this.options = options;
+        this.labels = labels;
+    }
+
+    public static String playerIdForIndex(int index) {
+        switch (index) {
             case 0:
-                // The labels map is passed before the options map here, which is the reverse of
-                // the constructor's parameter order.
-                ChoosePlayerDialogFragment.savePlayerChoice(this.preferences, this.playerKey, this.fragment, (Map) this.labels, (Map) this.options, "ijkplayer");
-                return;
+                return "ijkplayer";
             case 1:
-                ChoosePlayerDialogFragment.savePlayerChoice(this.preferences, this.playerKey, this.fragment, (Map) this.labels, (Map) this.options, "exoplayer");
-                return;
+                return "exoplayer";
             case 2:
-                ChoosePlayerDialogFragment.savePlayerChoice(this.preferences, this.playerKey, this.fragment, (Map) this.labels, (Map) this.options, "vlc");
-                return;
+                return "vlc";
             case 3:
-                ChoosePlayerDialogFragment.savePlayerChoice(this.preferences, this.playerKey, this.fragment, (Map) this.labels, (Map) this.options, "mxplayer");
-                return;
+                return "mxplayer";
             // Index 4 and any value outside 0 to 3, including a negative one, fall back to the
             // system player.
             default:
-                ChoosePlayerDialogFragment.savePlayerChoice(this.preferences, this.playerKey, this.fragment, (Map) this.labels, (Map) this.options, "system");
+                return "system";
         }
     }
+
+    @Override
+    public final void onClick(View view) {
+        // The labels map is passed before the options map here, which is the reverse of the
+        // constructor's parameter order.
+        ChoosePlayerDialogFragment.savePlayerChoice(this.preferences, this.playerKey, this.fragment, (Map) this.labels, (Map) this.options, this.playerId);
+    }
 }
